The folder picker does not keep its place. Switching between list and grid always jumps back to the first entry, and recreating the dialog, for instance on rotation, can do the same. Recreating it also applies the current sort again although nobody touched the sort control. If the process was killed in between, the dialog comes back without loading any folder.

Switching modes should keep the entries the user was looking at on screen, and a recreated picker should keep its scroll position, leave the sort alone and load a folder whenever it has nothing to show.

The four symptoms look separate, but they share one theme: the dialog rebuilds part of itself and forgets, or needlessly redoes, what the user already had. I want to handle them together, because fixing only the scroll position would still leave a recreated picker that re-applies its sort or sits there empty.

The clearest case is the mode switch. `refreshLayoutManager` builds a new `LinearLayoutManager` or `GridLayoutManager` and hands it to the `RecyclerView`. A new layout manager knows nothing about the scroll offset of the one it replaces, so it lays out from position 0. Nothing in the method reads the old position first. With 40 entries in list mode and entry 14 at the top of the screen, tapping the structure button today shows entry 0 in the grid.

The fix there is to ask the outgoing layout manager for its first visible position before it is replaced, then tell the new one to start at that position. Both managers are `LinearLayoutManager` types, since the grid one extends it, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` work in either direction. For the example, the grid begins with the row that contains entry 14, which with three columns is the row 12, 13, 14. Switching back starts the list at 12, and from then on the position is stable, because 12 already begins a grid row.

I considered carrying the pixel offset over as well, but list rows and grid cells come from different layouts and probably have different heights, so an old offset means little in the new mode. An offset of 0 puts the entry fully at the top edge, which is easy to predict. If the entry is close to the end, the layout manager closes the gap at the bottom itself, so the entry may end up lower on the screen, but it stays visible.

There are two situations in which no position should be carried over. Before the first layout there is no visible child and the lookup gives `NO_POSITION`. And if the list has been emptied, the old manager may still hold children from the previous contents, so a position like 14 could come back while the adapter has no items. Checking the position against `adapter.getItemCount()` covers that: 14 is not below 0, so no scroll is requested and the next results are not opened in the middle.

Recreation is subtler. `onViewStateRestored` calls `refreshLayoutManager` whenever there is saved state. By then `onActivityCreated` has already run `setupRecyclerView`, which picks its layout manager from the same `isListView` setting. So the second swap gains nothing. It can cost something, though: in the older `RecyclerView` releases the saved scroll state is passed straight to the manager attached at restore time, and that manager is thrown away a moment later. Newer releases hold the state until layout, so whether users lose their place today depends on the library version in the build, which I still have to check.

Reading the first visible position would not rescue that path, because nothing has been laid out yet at restore time and the lookup would return `NO_POSITION`. The right answer is not to replace the manager there at all. I keep the icon update in that callback, since it is harmless, and drop only the layout swap. The swap then belongs to an actual mode change, which is the only moment it is needed.

Because `setupRecyclerView` becomes the only place that decides the mode on recreation, I want it and `refreshLayoutManager` to follow one rule rather than two copies of the same branch. A small `createLayoutManager` gives both the list manager or the three-column grid. That is a modest tidy-up, but it serves the purpose directly: if the two copies drifted apart, a restored scroll state could land in the wrong kind of layout.

The sort control has its own version of the problem. A `Spinner` reports its initial selection to the listener on its first layout, even though nobody chose anything. The listener passes every position to `viewModel.selectSort`, so opening or recreating the dialog with `getSortIndex()` equal to 1 leads to `selectSort(1)`. I expect that to start a reload, since a new order needs new results, and a reload after rotation would work against the restored scroll position.

I could compare the reported position with `viewModel.getSortIndex()` inside the callback, but that relies on the view model updating its index as soon as `selectSort` returns. Remembering in the listener the position last applied avoids that assumption. Starting from 1, the initial report of 1 does nothing, a choice of 2 calls `selectSort(2)`, and going back to 1 calls `selectSort(1)`. A one-shot flag that swallows the first callback would be worse: after process death the spinner can restore a saved position that differs from the new view model's index, and that first report is one that should get through.

The last gap is the load condition in `onActivityCreated`. It calls `refreshFolder(true)` only when `savedInstanceState` is null, on the reasoning that a restored dialog finds its view model still alive. That holds for a configuration change but not after the process has been killed: the saved state is present, the view model is brand new, and nobody explicitly asks it for a folder. At best the stray sort callback happens to trigger a load, and since I am silencing that callback, an explicit request becomes all the more necessary.

So the question should be whether there is anything to show, not only whether there is saved state. A restored dialog whose results are still null, and whose loading value is not true, asks for the folder. On an ordinary rotation the results are already there and nothing is requested. If rotation happens during the first load, results are null but loading is true, so a second request is avoided. If the user had cancelled that first load before rotating, the dialog now loads again, which I find preferable to an empty picker. I use `Boolean.TRUE.equals` because a new view model may not have set a loading value yet.

I treat only null as missing, not an empty list. An empty list can be a genuine answer, such as an empty folder or a search without hits, and reloading on rotation could discard it. This does assume that the view model leaves its results unset until the first load, which is probably so but should be confirmed. I also do not try to reopen the exact folder after process death; the new view model loads whatever folder it starts with, and bringing back the old one would need state saved that the dialog does not save today.

For callers nothing changes in how the picker is used: `FileInfoFragment` and `FolderInfoFragment` open it through `newInstance` with request code 1, and that stays as it is. Tests should pin four things: a mode switch with entry 14 on top keeps entry 14 visible, the initial spinner report never reaches `selectSort` while a real choice does, recreation with existing results requests no load, and recreation with a fresh view model requests exactly one through `onActivityCreated`. Recreating the activity while scrolled down covers the saved scroll state on the library version actually in use.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * One column in list mode, three in grid mode. The mode is read once here, so a mode change
+     * needs a new layout manager.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (isListView()) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), 3);
+    }
+
+    /**
+     * Adapter position of the first entry on screen, even if it is only partly visible, or
+     * NO_POSITION while nothing has been laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps history entries that contain the query as a case-sensitive substring: query "doc"
      * keeps "docs 2" but not "Docs". An empty query keeps every entry.
      */
@@ -201,18 +224,19 @@
     }
 
     /**
-     * Uses the same rule as setupRecyclerView (three columns in grid mode) and needs the adapter
-     * to exist already.
+     * Switches to the layout of the current mode and keeps the user's place: the entry that was
+     * first on screen is in the first row afterwards, as far as the list's end allows. Needs the
+     * adapter to exist already.
      */
     private void refreshLayoutManager() {
-        LinearLayoutManager newLayoutManager;
-        if (isListView()) {
-            newLayoutManager = new LinearLayoutManager(getContext());
-        }
-        else {
-            newLayoutManager = new GridLayoutManager(getContext(), 3);
-        }
+        // Has to be read before the old layout manager is replaced
+        int firstVisible = findFirstVisiblePosition();
+        LinearLayoutManager newLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(newLayoutManager);
+        // A hidden list can still hold rows of older contents, so the position may be out of range
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
         // The range covers every entry, since getItemCount() returns the item count. View types from getItemViewType()
         // depend on the list/grid setting, so existing rows must not keep their old layouts.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -251,13 +275,7 @@
         if (mRecyclerView == null) {
             return;
         }
-        LinearLayoutManager layoutManager;
-        if (isListView()) {
-            layoutManager = new LinearLayoutManager(getContext());
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-        }
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(createLayoutManager());
         if (adapter == null) {
             adapter = new ItemAdapter();
         }
@@ -317,13 +335,21 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mSortSpinner.setAdapter(arrayAdapter);
-        mSortSpinner.setSelection(viewModel.getSortIndex());
+        final int initialPosition = viewModel.getSortIndex();
+        mSortSpinner.setSelection(initialPosition);
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // The spinner also reports its initial selection on the first layout. Only a position
+            // that differs from the last applied one is a real change of the sort.
+            private int appliedPosition = initialPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (viewModel != null) {
-                    viewModel.selectSort(position);
+                if (viewModel == null || position == appliedPosition) {
+                    return;
                 }
+                appliedPosition = position;
+                viewModel.selectSort(position);
             }
 
             @Override
@@ -425,13 +451,15 @@
         CreateFolderDialog.show(this, viewModel.getCurrentFolder().getValue());
     }
 
+    /**
+     * The layout manager set in onActivityCreated already fits the stored mode and may hold the
+     * restored scroll position, so it must not be replaced here.
+     */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-
             updateStructureIcon();
-            refreshLayoutManager();
         }
     }
 
@@ -465,8 +493,9 @@
 
     /**
      * setupRecyclerView runs first because observeViewModel returns without observing while the
-     * adapter is null. The folder is loaded only on a fresh start; after a restore, the retained
-     * view model is not asked to reload.
+     * adapter is null. The folder is loaded on a fresh start. After a restore, a retained view
+     * model that has results or is still loading is not asked again, but a new one, as after
+     * process death, has neither and needs the load too.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -476,7 +505,10 @@
         observeViewModel();
         setupSortSpinner();
 
-        if (savedInstanceState == null) {
+        // An empty list counts as a result: the folder or search may really have no entries
+        boolean hasResults = viewModel.getResults().getValue() != null;
+        boolean loading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        if (savedInstanceState == null || (!hasResults && !loading)) {
             viewModel.refreshFolder(true);
         }
 
